Once options are committed, the filter row shows their names in whatever order the hash set happens to iterate. The same selection can read "B,A" on one open and "A,B" after a rebuild, and the submitted ids come out just as arbitrarily. Both should follow the order the options appear in the popup, category by category, so the row text is predictable and matches the list.

The committed selection lives in `selectedOptions`, a `HashSet<SelectOptionModel>`. `getOptionNames` walks that set directly and joins the names with commas. `getSubmitModel` builds the id list the same way. Neither the row text nor the id list follows the list the user picked from. The order depends only on `SelectOptionModel`'s hashCode and the set's bucket layout.

`onResult` rebuilds the committed set through `new HashSet<>(resultOptions)` each time, so even an unchanged selection is not guaranteed to read the same way twice. For example, take category A with options a1 and a2 and category B with option b1. If the user commits b1 and a1, the row may read "b1,a1" or "a1,b1" depending on hashing. With the change it always reads "a1,b1", matching the popup from top to bottom.

I could swap the sets for a `LinkedHashSet` to keep tap order. But tap order is just as awkward: the row would then depend on the history of clicks, and a set copied from `resultOptions` after removals and re-adds would still shift. The popup order is stable and already defined by the model. So I add a private helper, `getOrderedOptions`. It walks `conditionModel.getCategories()` and each category's options in order, collecting every option the given set contains.

The helper has a few edge cases. The same option may be listed under two categories; `parseCategory` builds a row for each occurrence. The helper skips an option already collected, so its name and id appear only once. A committed option might not appear in the current model, for instance after the item's data changes. Such an option is appended after the ordered ones in set order, so nothing the user committed is dropped from the row or from the submission. When `conditionModel` is null, everything falls through to that second loop. An empty set still gives an empty string in `getOptionNames` and a null submit model in `getSubmitModel`, because the emptiness checks are untouched.

Membership uses `contains` on the set and on the result list, so it relies on `SelectOptionModel`'s equals and, for the set, its hashCode, exactly as the existing set logic does. The submitted ids change only in order, never in content. The server probably treats the values as a set, but this is the one caller-visible difference besides the row text. The stale comment in `getOptionNames` that promised set iteration order must be rewritten.

A test should commit b1 and a1 against the A/B model above. It should check that the row text is "a1,b1" and that the submitted values are the ids of a1 then b1. It should also cover an option repeated across two categories, which must appear once, and an option absent from the model, which must still be appended.

@@ -314,9 +314,9 @@
     private String getOptionNames(Set<SelectOptionModel> optionModels) {
         String s = "";
         if (CollectionUtils.isNotEmpty(optionModels)) {
-            for (SelectOptionModel optionModel : optionModels) {
-                // Names follow the set's iteration order, not tap order. Picks A and B give "A,B"
-                // or "B,A", and an empty set gives an empty string.
+            for (SelectOptionModel optionModel : getOrderedOptions(optionModels)) {
+                // Names follow the popup's list order, category by category. An empty set gives
+                // an empty string.
                 s += optionModel.getName() + ",";
             }
         }
@@ -324,6 +324,35 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * 按弹窗中类别及选项的顺序排列选中项，模型中找不到的选项追加在末尾
+     *
+     * @param optionModels
+     * @return
+     */
+    private List<SelectOptionModel> getOrderedOptions(Set<SelectOptionModel> optionModels) {
+        List<SelectOptionModel> ordered = new ArrayList<>();
+        if (conditionModel != null && CollectionUtils.isNotEmpty(conditionModel.getCategories())) {
+            for (CategroySelectItemModel category : conditionModel.getCategories()) {
+                List<SelectOptionModel> options = category.getOptions();
+                if (CollectionUtils.isNotEmpty(options)) {
+                    for (SelectOptionModel option : options) {
+                        // An option listed under several categories is taken only once.
+                        if (optionModels.contains(option) && !ordered.contains(option)) {
+                            ordered.add(option);
+                        }
+                    }
+                }
+            }
+        }
+        for (SelectOptionModel option : optionModels) {
+            if (!ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
     }
 
 
@@ -333,7 +362,8 @@
         submitModel.setGroup_key(getFilterItemModel().getGroup_key());
         submitModel.setType(getFilterItemModel().getType());
         List<String> idArr = new ArrayList<>();
-        for(SelectOptionModel option : selectedOptions){
+        // Ids follow the same order as the names shown on the row.
+        for(SelectOptionModel option : getOrderedOptions(selectedOptions)){
             idArr.add(option.getId());
         }
         submitModel.setValues(idArr);
